A spring task message is meant to stay up for three seconds before the player is told it is done, but the time runs even when nobody can see it. If the user leaves the screen or the view is taken off it after one second, the message still expires on schedule and may be gone on return. Showing the same task again while it is up also makes the player get told twice. Count only the time the message spends in a visible window, carry on with what is left afterwards, and notify once per showing.

Today every assignment of a task ends in showItem, which makes the view visible and then posts a lambda with a delay of 3000. When it runs, the lambda compares the current tag with the task it captured and, if they are the same object, posts PLAYER_CONTROL_38 to the player. That one comparison is the only control over the timing. Nothing keeps a handle on the callback, so it can be neither stopped nor shortened nor recognised as already pending.

This has two consequences. First, the delay measures time since the call, not time on screen. A callback posted on an attached view goes to the window's handler and stays there when the window is hidden or the view is detached, so it fires regardless. Second, each call posts its own lambda. If the same object is assigned twice, both lambdas find their task still in the tag and both notify. PLAYER_CONTROL_38 probably makes the player retire the item, so an early one costs the user the message and a second one is at best noise.

Take a task assigned at time 0 in a visible window that is hidden at 1000 and shown again at 10000. At present the player is notified at 3000, when the message has been visible for one second. With the new lines the countdown stops at 1000 with 2000 remaining, resumes at 10000 and notifies at 12000. If the window is never hidden, the notification comes at 3000 as it does now.

The widget therefore needs to own the countdown: which task it belongs to, how much time is left, when the current stretch began and whether it is running. One Runnable held in a field makes removal possible, since removeCallbacks matches on the instance. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. Wall-clock time could jump and would leave the remainder wrong.

For the pause and resume signal I override onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also on attach with the window's visibility and on detach with GONE, so one method covers both leaving the screen and removing the view. A pair of attach and detach overrides would miss the activity going to the background. onVisibilityAggregated would also account for hidden parents, but it needs API 24, and the four-argument constructor in this kind of view only implies 21, so I prefer the older hook. The price is that a parent hidden inside a visible window still lets the time run, as it does today.

The override has to go by its parameter and not ask getWindowVisibility, because during a detach the window itself may still be visible. When a new task is assigned there is no such parameter, so there I do ask getWindowVisibility, which returns GONE for a view that is not attached. A freshly created widget that receives its task before being added to a parent thus just records 3000 and starts once its window is visible. That agrees with the present behaviour, where a callback posted before attachment is held until the view is attached.

Assigning the same task again needs a decision. Restarting the three seconds would be simple, but a list that rebinds its items often could then keep a message up indefinitely. I let the running countdown stand instead. With the same task assigned at 0 and at 2000, the present code notifies at 3000 and again at 5000; the new code notifies once, at 3000. The text and styling are still applied on the second call, since only the countdown is skipped. Once the player has been notified the task is forgotten, so assigning it at 4000 begins a fresh showing that ends at 7000.

A different task replaces the countdown: the pending callback is removed and the new one gets the full 3000. If the first task then comes back, it also starts over, whereas today its earliest lambda could still cut the second showing short. I keep the tag comparison before notifying, because setTag stores the tag before the cast, and a rejected value would otherwise leave the old countdown speaking for a task that is no longer the tag.

Callers see one further difference. A view that is detached and never returns no longer notifies the player at all, where it does now if it had been attached. That follows from counting visible time only, but it still has to be checked that the lists holding these widgets do not depend on that late message to clear their own data. BottomWidgetList sets isNormal on a new widget and the recorder's list leaves it at its default; neither has to change, as the field and setTag keep their meaning.

Tests should pin down the uninterrupted case at 3000, the pause at 1000 with resumption, a detach with a later attach, the same task assigned twice giving a single notification, and a second task getting its full time. A repeated visible signal while the countdown is running should not post a second callback, which the running flag prevents. The description at the top of the class also has to say that the three seconds are spent in a visible window.

@@ -1,12 +1,13 @@
 /*
  * A single task message view: assigning a ReceiveSpringTask through setTag fills in the text,
- * styles it as normal or highlighted, makes the view visible and, three seconds later, notifies
- * the player if that same task is still the tag. isNormal has to be set before setTag for it to
- * affect that task's styling.
+ * styles it as normal or highlighted, makes the view visible and, once that task has had three
+ * seconds in a visible window, notifies the player if it is still the tag. isNormal has to be set
+ * before setTag for it to affect that task's styling.
  */
 package com.tencent.tv.qie.act2021;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public class SpringTaskItemWidget extends FrameLayout {
 
+    private static final long DISPLAY_DURATION_MS = 3000;
+
     TextView messageText;
     private View background;
     private RelativeLayout rlSpringTask;
@@ -31,6 +34,13 @@
      * with black text.
      */
     public boolean isNormal;
+    // The task whose display time is being counted, null once the player has been notified.
+    private ReceiveSpringTask countingTask;
+    // Display time countingTask had left when the countdown was last started or paused.
+    private long remainingMs;
+    private long startedAt;
+    private boolean isCounting;
+    private final Runnable countdownEnd = this::endCountdown;
 
     {
         isNormal = false;
@@ -74,6 +84,17 @@
         showItem(task);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility and on detach with GONE.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     private void showItem(ReceiveSpringTask receiveSpringTask) {
         messageText.setText(receiveSpringTask.msg);
         if (isNormal) {
@@ -86,11 +107,45 @@
             messageText.setTextColor(getResources().getColor(R.color.text_color_white));
         }
         setVisibility(VISIBLE);
-        postDelayed(() -> {
-            // 3秒后若仍显示该任务则通知播放器
-            if (getTag() == receiveSpringTask) {
-                PlayerActivityControl.post("PLAYER_CONTROL_38", false, receiveSpringTask);
-            }
-        }, 3000);
+        startCountdown(receiveSpringTask);
+    }
+
+    private void startCountdown(ReceiveSpringTask task) {
+        // Showing the same task again neither prolongs it nor notifies twice.
+        if (task == countingTask) {
+            return;
+        }
+        pauseCountdown();
+        countingTask = task;
+        remainingMs = DISPLAY_DURATION_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countingTask != null && !isCounting) {
+            isCounting = true;
+            startedAt = SystemClock.uptimeMillis();
+            postDelayed(countdownEnd, remainingMs);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (isCounting) {
+            isCounting = false;
+            removeCallbacks(countdownEnd);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
+
+    private void endCountdown() {
+        ReceiveSpringTask task = countingTask;
+        isCounting = false;
+        countingTask = null;
+        // 展示满3秒后若仍显示该任务则通知播放器
+        if (getTag() == task) {
+            PlayerActivityControl.post("PLAYER_CONTROL_38", false, task);
+        }
     }
 }
